Publications whose language code or name is missing are mishandled when they are resolved.

A publication is resolved by matching its id in the list of publication ids, then reading the language code and name at the same position in two other arrays. If either array is shorter than the id list, resolving a publication near the end crashes with an index error. An empty name entry gives an empty title.

Instead, a listed publication that has no code should get no language (null), just as an unknown publication does. One with no name should take the app's name as its title. A publication with an empty code entry then reports null rather than an empty string.

Today `resolve` walks `ids` from `R.array.language_publication_ids`. When an entry matches the requested publication id, ignoring case, it builds the resolver from `ids[i]` plus `res.getStringArray(R.array.language_codes)[i]` and `res.getStringArray(R.array.language_names)[i]`. Nothing checks that the three arrays line up. The id list is the only array whose length bounds the loop. If a publication is added to the id list but its code or name is forgotten, or if a resource qualifier overrides one array with fewer entries, any index past the end of the shorter array throws `ArrayIndexOutOfBoundsException`. That exception escapes from `fromContext`, `fromCode`, `getInstance` and `create`. Screens and the section manager call these while they start up, so one inconsistent resource array is enough to stop the app from opening a publication.

The second weakness is quieter. An entry that exists but is empty flows straight through. The title becomes "", and the class documents the title as the display name. The section manager hands it out as the display name and a web screen uses it as its own title. An empty code becomes a "langID" of "" in the intents and bundles that callers build. An unknown publication already gets a null language id and the app's name as its title, in the fallback at the end of `resolve`. A listed publication whose details are missing is in the same position: we know its id but nothing else. So I want it to get the same treatment rather than a crash or blanks.

I considered checking that the three arrays have equal lengths up front and treating any mismatch as "not found". That punishes every publication for one missing entry, even ones whose data is complete. A per-entry lookup is narrower. It keeps the publication id that did match and only drops what is actually absent. It also needs no changes from callers.

The plan has three parts. First, read the code and name arrays once, next to `ids`, before the loop. Second, read both values for a match through a small private helper. The helper returns null when the index lies past the array's end or when the entry is empty, judged by `TextUtils.isEmpty`, which the file already uses. Third, a null name becomes `context.getString(R.string.app_name)`, the same text the unknown-publication path uses. A null code simply stays null. The helper does not trim, so an entry made only of spaces still passes through as it is; I leave that alone.

Take an example: ids `["abc", "xyz"]`, codes `["en"]`, names `["Alpha", ""]`. Today `fromCode("XYZ")` matches index 1 and throws while reading `codes[1]`. Afterwards it returns publicationId "xyz", languageId null and the app's name as title, because the names entry is empty. `fromCode("abc")` gives "abc", "en", "Alpha" both before and after. With codes `["en", ""]`, resolving "xyz" reports languageId "" today and null afterwards. Callers will notice this, since it reaches the "langID" extras.

Several things stay as they are. The null-context branch still returns a null language and a null title. A null `publicationId` still matches nothing, because `equalsIgnoreCase(null)` is false. The matched id still takes its casing from the resource array, and `sectionInfo` and `publicationInfo` are still set by the constructor. The class comment describes the title as the display name, so I will add that it falls back to the app's name when the publication has none.

Callers already cope with a null `languageId`, because unknown publications produce one today. Intent extras and bundle puts accept null, so nothing there needs to change.

A test should pin down three cases with mismatched arrays: an id whose code index is out of range resolves without throwing and has a null language; an empty name yields the app's name; and a complete entry is unchanged. It should also cover the case-insensitive match still returning the resource's own spelling of the id.

@@ -10,7 +10,8 @@
 import prefs.PreferenceHelper;
 
 /**
- * The publication an action runs for: its id, its language, its display name (title), and the
+ * The publication an action runs for: its id, its language, its display name (title, the app's
+ * name when the publication has none of its own), and the
  * section and publication details that navigation hands on.
  */
 public class ActionResolver {
@@ -55,10 +56,13 @@
         }
         Resources res = context.getResources();
         String[] ids = res.getStringArray(R.array.language_publication_ids);
+        String[] codes = res.getStringArray(R.array.language_codes);
+        String[] names = res.getStringArray(R.array.language_names);
         for (int i = 0; i < ids.length; i++) {
             if (ids[i].equalsIgnoreCase(publicationId)) {
-                return new ActionResolver(ids[i], res.getStringArray(R.array.language_codes)[i],
-                        res.getStringArray(R.array.language_names)[i]);
+                String name = entryAt(names, i);
+                return new ActionResolver(ids[i], entryAt(codes, i),
+                        name != null ? name : context.getString(R.string.app_name));
             }
         }
         return new ActionResolver(publicationId, null, context.getString(R.string.app_name));
@@ -68,4 +72,12 @@
     public static ActionResolver create(android.app.Activity activity) {
         return getInstance(activity);
     }
+
+    /** The entry at this position, or null when the array stops short of it or the entry is empty. */
+    private static String entryAt(String[] array, int index) {
+        if (index >= array.length || TextUtils.isEmpty(array[index])) {
+            return null;
+        }
+        return array[index];
+    }
 }
